A form definition carries the full list of delivery options and the list chosen for the form, but nothing relates the two. A chosen option can be missing from the full list unnoticed, and turning one option on or off means handling a list that may be shared.

Callers should be able to ask whether an option is offered or chosen, choose or unchoose one, see what is left on either side, and drop choices no longer offered. Choosing an option that is not offered must be refused. An unset full list sets no limit. Existing accessors and previously saved streams must keep working.

The definition holds two string lists, AllDeliveryOptions and DeliveryOptions, and the comment on the first one says outright that they are independent and that nothing keeps one a subset of the other. The setter for DeliveryOptions simply assigns its argument. So the object that owns both halves of the question "is this choice valid for this form" has no answer to it, and every caller who cares has to fetch both lists and compare them by hand.

The names suggest the relation: one list is everything the form can be delivered through, the other is what is in use. That is an inference, but the existing comment only makes sense if a reader would expect the subset relation in the first place. I take that reading as the rule for the new behaviour and keep it out of the plain setters, where data that breaks the rule may legitimately arrive.

A second awkwardness sits next to the first. The header comment says that accessors store and return references as given, so shared lists stay shared. A caller who wants to switch on one more option and does it by adding to the returned list may also change another definition that was given the same list, or may hit an UnsupportedOperationException if the list is fixed in size. Changing a single choice should not carry that risk.

The obvious way would be a handful of public methods directly on the definition. I decide against it because of serialization. The class keeps the derived default serialVersionUID, and that value is computed not only from the fields but also from the non-private methods. One new public method would change it, and streams written earlier would fail with an InvalidClassException. The existing class comment mentions only fields, so I extend it to say this about methods too.

Declaring a fixed serialVersionUID would free the class from that constraint, but only if the constant equals the value derived today, which I would have to compute from the compiled class. Guessing a number such as 1L causes the very break I want to avoid. That is a separate piece of work, and this feature does not need it.

A static nested class solves it neatly. Nested types take no part in the derived identifier, provided the compiler adds no hidden accessor methods to the outer class. Older compilers do add those when a nested class touches private members of its outer class, so DeliveryOptionSelection goes through getAllDeliveryOptions, getDeliveryOptions and setDeliveryOptions only, and never reads the fields. It also adds no bean property to the definition, which matters because FormDefinitionConverter has a revert method that builds an EntityClientFormDefinition from a JSON string, probably by mapping property or field names.

Making setDeliveryOptions itself check the list is the other alternative, and it is worse. The order in which the two lists are set would suddenly matter: a caller who sets the chosen list before the full one would be judged against a stale or missing list. Silent filtering there would also lose data on load. The setter therefore keeps storing whatever it is given, and its new comment points to the nested class for checked changes.

Null needs a deliberate meaning. An unset AllDeliveryOptions is not the same as an empty one: unset means nobody has said what is offered, empty means nothing is. I let isOffered return true for every option when the full list is null, and false for every option when it is empty. The payoff is in dropNotOffered, which would otherwise wipe every choice on a definition whose full list has simply not been filled in. An unset DeliveryOptions reads as no choices.

Take AllDeliveryOptions as "Email", "Download" and DeliveryOptions as "Download", "Print". Today the setters accept both and "Print" sits there with no sign that it is not offered. With the new class, findNotOffered returns a list holding "Print", findNotSelected returns one holding "Email", and dropNotOffered returns true and leaves "Download" alone in DeliveryOptions. A second call to dropNotOffered returns false, because nothing is left over.

On the same starting lists, select("Email") returns true and DeliveryOptions becomes "Download", "Print", "Email", in that order, since a new choice goes to the end. select("Download") returns false and leaves the stored list alone. select("Fax") throws an IllegalArgumentException whose message ends in "Fax". I prefer the exception to a false result here, because false already means that the option was chosen before, and a refused choice should not look like a harmless repeat.

The offered check runs first in select, so select("Print") on those lists is refused even though "Print" is already among the choices. That seems right to me: the option is no longer valid, and answering "already chosen" would hide it. deselect("Print") has no such check and removes it, because taking away a stale choice must always be possible. If an option occurs twice, deselect removes both occurrences, so isSelected is false afterwards.

Every change builds a fresh ArrayList and stores it through setDeliveryOptions. The list the caller once passed in is never modified, which takes care of shared and fixed-size lists alike. The price is that a reference fetched earlier does not follow the change, and I write that into the class comment. When nothing changes, the setter is not called, so an unset list stays null after a deselect that finds nothing. The object keeps no state beyond the definition, so it always answers from the current lists.

Existing users are unaffected. EntityClientSystemDeliveryOption has a private field of type EntityClientFormDefinition, and neither that declaration nor the converter's return type is touched. No field of the definition is added, renamed or retyped. What I do have to correct is the comment claiming that nothing here relates the two lists, since after this it holds only for the accessors. Comparison stays exact string matching, because nothing in these lines suggests that options differing in case mean the same thing.

Tests should pin down the null and empty cases of the full list separately, since that is the distinction most easily lost in a later tidy-up. They should pass a list from Arrays.asList to setDeliveryOptions, call select and deselect, and check that the original list is unchanged. The refusal in select should be checked together with the stored list staying as it was. Finally, a test that compares ObjectStreamClass.lookup(EntityClientFormDefinition.class).getSerialVersionUID() with the value taken from the present build would guard the reason for the nested class.

@@ -5,7 +5,8 @@
  * parts such as EntityClientFormDataTriggerInfo, EntityClientSaveData and
  * EntityClientVariableMappings are reached only through this object's getters. Every accessor
  * stores or returns the reference as given with no checks or copies, so shared lists stay shared
- * and an unset field reads as null or false.
+ * and an unset field reads as null or false. The nested DeliveryOptionSelection is the one place
+ * that relates two fields: it checks and changes DeliveryOptions against AllDeliveryOptions.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form;
 
@@ -14,18 +15,22 @@
 import com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form.sql.EntityClientSQLConnectionSelector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class keeps the derived default serialVersionUID, so a change in its fields breaks the
- * reading of streams saved earlier.
+ * reading of streams saved earlier. A new non-private method on this class does the same, so added
+ * behaviour belongs in a nested class that uses only the public accessors.
  */
 @SuppressWarnings("serial")
 public class EntityClientFormDefinition implements Serializable {
 
 	/**
-	 * AllDeliveryOptions and DeliveryOptions are two independent string lists; nothing here keeps
-	 * one a subset of the other.
+	 * AllDeliveryOptions and DeliveryOptions are stored independently; the accessors do not keep
+	 * one a subset of the other. DeliveryOptionSelection reads this list as the options on offer,
+	 * where null means that no limit was set and an empty list means that nothing is offered.
 	 */
 	private List<String> AllDeliveryOptions;
 	private boolean AutoSyncField;
@@ -49,6 +54,9 @@
 	 */
 	private List<String> DataArchiveXmls;
 	private String DefinitionVersion;
+	/**
+	 * The options chosen for this form; null reads as no choice made.
+	 */
 	private List<String> DeliveryOptions;
 	private String DocumentName;
 	private String DocumentVersionId;
@@ -258,6 +266,10 @@
 		DefinitionVersion = definitionVersion;
 	}
 
+	/**
+	 * Stores the list unchecked, even if it names options missing from AllDeliveryOptions. Use
+	 * DeliveryOptionSelection to change single options with a check.
+	 */
 	public void setDeliveryOptions(List<String> deliveryOptions) {
 		DeliveryOptions = deliveryOptions;
 	}
@@ -331,4 +343,115 @@
 		SQLConnectionSelector = sQLConnectionSelector;
 	}
 
+	/**
+	 * Relates the chosen delivery options of one definition to the options it offers. It keeps no
+	 * state of its own, so each call answers from the lists the definition holds at that moment.
+	 * A change stores a new list in the definition; a list passed in or fetched earlier is never
+	 * modified. Options are compared as exact strings.
+	 */
+	public static class DeliveryOptionSelection {
+
+		private final EntityClientFormDefinition definition;
+
+		public DeliveryOptionSelection(EntityClientFormDefinition definition) {
+			this.definition = definition;
+		}
+
+		/**
+		 * With AllDeliveryOptions unset there is no limit, so every option counts as offered.
+		 */
+		public boolean isOffered(String option) {
+			List<String> offered = definition.getAllDeliveryOptions();
+			return offered == null || offered.contains(option);
+		}
+
+		public boolean isSelected(String option) {
+			List<String> selected = definition.getDeliveryOptions();
+			return selected != null && selected.contains(option);
+		}
+
+		/**
+		 * Adds the option at the end of the chosen ones. Returns false if it was chosen already,
+		 * and throws IllegalArgumentException if it is not offered.
+		 */
+		public boolean select(String option) {
+			if (!isOffered(option)) {
+				throw new IllegalArgumentException(
+						"Delivery option is not offered: " + option);
+			}
+			if (isSelected(option)) {
+				return false;
+			}
+			List<String> changed = copySelected();
+			changed.add(option);
+			definition.setDeliveryOptions(changed);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of the option, offered or not. Returns false if it was not
+		 * chosen.
+		 */
+		public boolean deselect(String option) {
+			List<String> changed = copySelected();
+			if (!changed.removeAll(Collections.singleton(option))) {
+				return false;
+			}
+			definition.setDeliveryOptions(changed);
+			return true;
+		}
+
+		/**
+		 * Returns the offered options that are not chosen, in the order they are offered; empty
+		 * if AllDeliveryOptions is unset.
+		 */
+		public List<String> findNotSelected() {
+			List<String> notSelected = new ArrayList<String>();
+			List<String> offered = definition.getAllDeliveryOptions();
+			if (offered != null) {
+				for (String option : offered) {
+					if (!isSelected(option)) {
+						notSelected.add(option);
+					}
+				}
+			}
+			return notSelected;
+		}
+
+		/**
+		 * Returns the chosen options that are not offered, in the order they were chosen.
+		 */
+		public List<String> findNotOffered() {
+			List<String> notOffered = new ArrayList<String>();
+			for (String option : copySelected()) {
+				if (!isOffered(option)) {
+					notOffered.add(option);
+				}
+			}
+			return notOffered;
+		}
+
+		/**
+		 * Removes the chosen options that are not offered. Returns false if there were none.
+		 */
+		public boolean dropNotOffered() {
+			List<String> notOffered = findNotOffered();
+			if (notOffered.isEmpty()) {
+				return false;
+			}
+			List<String> kept = copySelected();
+			kept.removeAll(notOffered);
+			definition.setDeliveryOptions(kept);
+			return true;
+		}
+
+		private List<String> copySelected() {
+			List<String> selected = definition.getDeliveryOptions();
+			if (selected == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(selected);
+		}
+	}
+
 }
